The backup worker gives the same plain success whether it exported the database, found no signed-in user, or skipped because a sync was already marked as running. A failure carries no reason either. Anything watching the work request therefore cannot tell a real backup from a skipped one, and cannot show the user why a backup failed.

The worker's result should say what actually happened: exported, skipped for no user, skipped because a sync is in progress, or failed with a short reason. Whether a run counts as success or failure, and when the export runs, should stay as they are today.

Today doWork calls performBackup and returns ListenableWorker.Result.success() with no output whenever nothing throws. performBackup only calls backupData when FirebaseAuth reports a current user. Otherwise it silently does nothing. backupData then either starts the export through signinUtils.exportToJson or, if MainActivity.isDataSync is already true, only logs "Backup process not done". The comments in the file already admit the problem: success "does not prove data was exported". On the failure side, the catch in doWork logs the exception and returns a bare ListenableWorker.Result.failure(), so the message goes only to logcat.

The cause is that both performBackup and backupData are void. They make three different decisions but have no way to report which one they made, and doWork can only choose between two empty results. The natural fix is to let each of them return the outcome. doWork can then attach it to the result as WorkManager output data. That data is the standard channel an observer of the work request reads, so nothing new has to be invented on the caller side.

I considered two other options the code seems to suggest. One is to return failure when there is no user or when a sync is already running. That would change what success and failure mean, and it would make WorkManager report skipped runs as errors. The request is built as a plain OneTimeWorkRequest from BackupWorker.class, and those runs are not errors. The other option is retry(). That would change the scheduling behaviour, and with isDataSync set before exporting it could loop against a flag that only some other code clears. Output data keeps every current success/failure decision exactly as it is and only adds information.

Concretely, I add public string constants for an output key, an error key, and the four status values "exported", "skipped_no_user", "skipped_in_progress" and "failed". They are public so that code observing the WorkInfo can compare against them instead of copying literals. performBackup becomes an early return of the no-user status when getCurrentUser() is null, and otherwise returns whatever backupData returns. The JSONException path is still wrapped in IllegalStateException, exactly as now. backupData returns the exported status after exportToJson returns without throwing, and the in-progress status from the else branch. The finally block still closes the database on every path, including those returns. doWork wraps the status into Data through a small private buildOutput helper and passes it to success or failure. That needs an import of androidx.work.Data, which comes from the WorkManager library already in use.

For the failure reason I use e.getMessage(), falling back to the exception's simple class name when the message is null. An observer then always gets a non-null reason. When the JSONException is rethrown wrapped, the IllegalStateException built from a cause carries the cause's toString() as its message. So the reason reads as the JSON exception's class name followed by its error text, which is what a user-facing message wants. The Log.e lines stay untouched.

Two examples show the difference. With no signed-in user, the current code returns success with empty output data. After the change it returns success with backup_status equal to "skipped_no_user". With a user signed in and MainActivity.isDataSync already true, the current code again returns an empty success. The new code returns success with backup_status "skipped_in_progress", and isDataSync is neither read nor written differently. If exportToJson throws a JSONException with message "bad value", the current code returns an empty failure. The new one returns failure with backup_status "failed" and backup_error holding the wrapped message.

There are edge cases to keep in mind. "exported" means exportToJson returned normally. If that method hands off work asynchronously, which is probably the case for an upload, the status means the export was started rather than confirmed stored. I keep the wording of the value plain and do not promise more than the code knows. When getReadableDatabase itself throws, the null check in finally still applies, and the exception reaches doWork as a "failed" status with its message. The old comment about "f null" in performBackup and the comment in doWork about success not proving an export both become inaccurate, so I rewrite them to describe the reported status.

Nothing else in the program has to change. AppLifeCycleTracker only builds and enqueues the request, and output data is optional for observers. The class name, the constructor, and the public doWork signature stay the same. The stored backup file name, the "users" table argument, and the handling of the isDataSync flag are untouched, so no saved data or server expectation moves.

A test should pin down the status for each branch. Running the worker with no current user should give SUCCEEDED with "skipped_no_user". Running it with isDataSync preset to true should give SUCCEEDED with "skipped_in_progress" and should not call exportToJson. A normal export should give SUCCEEDED with "exported" and leave isDataSync true. A throwing export should give FAILED with "failed" and a non-empty error entry. The test should also confirm the database handle is closed in each case.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -21,42 +22,60 @@
 import org.json.JSONException;
 
 public class BackupWorker extends Worker {
+    // Output data keys and status values, readable by anything observing this work request.
+    public static final String KEY_STATUS = "backup_status";
+    public static final String KEY_ERROR = "backup_error";
+    public static final String STATUS_EXPORTED = "exported";
+    public static final String STATUS_SKIPPED_NO_USER = "skipped_no_user";
+    public static final String STATUS_SKIPPED_IN_PROGRESS = "skipped_in_progress";
+    public static final String STATUS_FAILED = "failed";
+
     SQLiteDatabase db;
 
-    private void performBackup() {
+    private String performBackup() {
         FirebaseAuth authInstance = FirebaseAuth.getInstance();
-        // With f null nothing is backed up, yet doWork still returns the same result as after a
-        // finished backup. A failed export reaches doWork's catch as a failure.
-        if (authInstance.getCurrentUser() != null) {
-            try {
-                backupData();
-            } catch (JSONException e) {
-                Log.e("TAG", "An error occurred: " + e.getMessage(), e);
-                // Rethrown unchecked so it propagates past performBackup, which declares no
-                // checked exceptions.
-                throw new IllegalStateException(e);
-            }
+        // With no signed-in user nothing is backed up; the returned status says so. A failed
+        // export reaches doWork's catch as a failure.
+        if (authInstance.getCurrentUser() == null) {
+            return STATUS_SKIPPED_NO_USER;
+        }
+        try {
+            return backupData();
+        } catch (JSONException e) {
+            Log.e("TAG", "An error occurred: " + e.getMessage(), e);
+            // Rethrown unchecked so it propagates past performBackup, which declares no
+            // checked exceptions.
+            throw new IllegalStateException(e);
         }
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            performBackup();
-            // Also returned when the export was skipped because isDataSync was already true, so
-            // success does not prove data was exported.
-            return ListenableWorker.Result.success();
+            String status = performBackup();
+            // Skipped runs still succeed; the status in the output data tells them apart from
+            // a run that exported.
+            return ListenableWorker.Result.success(buildOutput(status, null));
         } catch (Exception e) {
             Log.e("BackupWorker", "Backup failed: " + e.getMessage(), e);
-            return ListenableWorker.Result.failure();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return ListenableWorker.Result.failure(buildOutput(STATUS_FAILED, reason));
         }
+    }
+
+    private static Data buildOutput(String status, String error) {
+        Data.Builder builder = new Data.Builder().putString(KEY_STATUS, status);
+        if (error != null) {
+            builder.putString(KEY_ERROR, error);
+        }
+        return builder.build();
     }
 
     public BackupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void backupData() throws JSONException {
+    private String backupData() throws JSONException {
         DatabaseHandler databaseHelper = new DatabaseHandler(getApplicationContext());
         try {
             db = databaseHelper.getReadableDatabase();
@@ -70,9 +89,11 @@
                 // Start backup process
                 Log.d("BackupWorker12345", "Backup under process ");
                 signinUtils.exportToJson(db, "users", backupFileName);
+                return STATUS_EXPORTED;
             } else {
                 // Backup process is already under process, log a message
                 Log.d("BackupWorker12345", "Backup process not done ");
+                return STATUS_SKIPPED_IN_PROGRESS;
             }
         } finally {
             // Runs even when the export throws, so the handle opened above is closed on every
